Leaving the edit profile screen, by the back key or the back icon, throws away every unsaved edit without a word. A picture that was picked is also lost if the user leaves or saves while it is still uploading. Removing the picture is worse. It clears the stored picture at once, even though the server only hears about it on the next save, so leaving without saving makes the device and the server disagree.

The screen should ask before it discards anything unsaved. A removal should take effect only when a save succeeds. A save should not go out while a picture is still uploading.

Today `onBackPressed` calls straight through to `super.onBackPressed()`, and `iv_back` routes through it. Leaving therefore always closes the screen, whatever state the form is in. Its own comment admits this: edits are discarded, while an upload or removal already done keeps its effects. Nothing on the screen remembers what the form looked like when it opened, so there is nothing to compare against when the user tries to leave.

The removal path has a second problem. When the user confirms in `showAlert`, the code sets `uploadfilename` to "" and shows the placeholder. It then writes "" to the "profilepic" preference and commits immediately. The server is not told; only a later `insertData` sends the empty name. Suppose the stored name is "pic.jpg" and the user removes it, then backs out. Today the preference holds "" while the server still holds "pic.jpg". The next time the screen opens, the remove controls are hidden and no picture loads, because `onCreate` only loads when the preference is non-empty. The server still has the old picture. The local state is simply wrong until the user saves again.

The third gap is timing. `onActivityResult` starts `uploadFileretro` as soon as a file is picked, and `uploadfilename` is only filled in the success branch of the Retrofit callback. Until then, a tap on save runs `insertData`, which finds `uploadfilename` empty and sends the stored name instead. The save succeeds without the new picture, and the user has no reason to suspect it.

I want one coherent rule: nothing the user has done reaches the stored profile except through a successful save, and nothing is thrown away without asking. For that I need a baseline. I will keep a snapshot of the form as last loaded or saved: first name, last name, contact number, website, company, date of birth, gender, and the value `uploadfilename` had at that moment. A helper fills the snapshot from the current views. `onCreate` calls it right after the fields are populated and the email is set. The success branch of `insertData` calls it again after `editor.commit()`. The email is left out because the field is disabled and cannot change.

Comparing the picture against a saved copy of `uploadfilename` is deliberate. The obvious alternative is to clear `uploadfilename` after a successful save, but that would change what a second save sends. `profilepicstatus` stays "yes" once an upload happens and goes out with every save. Resetting either value would change what the server receives, and the server probably relies on that pairing. With a baseline I can say the picture is unsaved when `uploadfilename` differs from its saved value, and the request body stays exactly as it is today.

A removal becomes a pending state instead of a preference write. `showAlert`'s update button still clears `uploadfilename`, shows the placeholder and hides the remove controls. It no longer touches the editor; it sets a `removepicpending` flag instead. `insertData` gains a branch between "fresh upload wins" and "use the stored name": when a removal is pending, it sends "" as the picture. This matters because the stored name is now still "pic.jpg" during that window, and falling through would send the old picture back.

On an "edited" response, the stored name is updated in two cases. A non-empty `uploadfilename` goes in as before. Otherwise a pending removal writes "" at that moment. Then the flag is cleared and the baseline retaken. An upload that succeeds after a removal also clears the flag, because the new picture supersedes the removal. `insertData` prefers `uploadfilename` anyway, so the flag no longer needs to stay set.

For the upload timing, I add an `uploadinprogress` flag. It is set just before `call.enqueue`, and cleared at the top of `onResponse` and in `onFailure`. Clearing it at the top of `onResponse` covers the success branch, the non-"success" branch and the null-body branch alike. The save button checks the flag before any validation and shows an info toast instead of sending. I considered queueing the save and firing it from the upload callback. That would mean carrying the validation result across an async boundary and duplicating the progress dialog handling. Asking the user to tap again once the preview appears is simpler and is honest about what is happening.

`hasUnsavedChanges` pulls all of this together. It returns true if an upload is running, a removal is pending, or `uploadfilename` differs from its baseline. Otherwise it compares each text field and `selectedgender` against the snapshot. `selectedgender` starts as "" and is only ever set from button text, so it is never null. The date is compared as the displayed string, which is what save sends. When `tv_dob` was filled from a missing key, `setText(null)` leaves "" in the view, and the baseline is "" too, so an untouched empty date is not flagged.

`onBackPressed` becomes a guard. With nothing unsaved it calls `super.onBackPressed()` as before. Otherwise it shows a confirmation. There is no layout for this prompt, and reusing the remove-image layout would show the wrong text. So I use the support library's `AlertDialog.Builder`, which fits next to `AppCompatActivity`, plus `DialogInterface` for the button listeners; both need imports. Like `showAlert`, the dialog is rebuilt on each call and is neither cancelable nor dismissible by an outside tap. "Leave" dismisses it and calls `EditUserInfoActivity.super.onBackPressed()`, which bypasses the guard. "Keep editing" just dismisses it. Because `iv_back` calls `onBackPressed()`, the icon gets the same guard for free.

Take the first example: the stored contact number is "5550100", the user types "5550199" and presses back. Today the screen closes and the change is gone. With the guard, the contact field differs from its baseline, so the dialog appears. "Keep editing" leaves the typed value in place, and a save then stores it and resets the baseline, so a later back closes silently.

The second example is the removal above. The stored name is "pic.jpg", the user removes the picture and presses back. Today the preference becomes "" before the screen closes. Now the dialog appears because a removal is pending, and leaving keeps "pic.jpg" in the preferences, matching the server. If the user saves instead, the request carries "" for "profilepic", and on "edited" the preference becomes "".

Some edge cases remain. Leaving during an upload is allowed after confirmation; the Retrofit callback may still fire afterwards against a finished activity, which only shows a toast or loads into a detached view. The baseline is taken when the response arrives, from the views at that moment, which is also when the preferences are written, so the two stay consistent. A non-"edited" status leaves the flags and baseline alone, so the edits still count as unsaved, which is right.

The comments that this makes false need mending: the class header, the insertData branch comment, the success-branch comment, the `showAlert` comment and the `onBackPressed` comment. A test should pin down several behaviours. Removal followed by back and leave keeps the stored picture name. Removal followed by a successful save stores "". An unchanged form closes on back with no dialog. A changed field shows the dialog. Save is refused while an upload is running.

@@ -6,7 +6,9 @@
  * avatar opens a file chooser, onActivityResult resolves the chosen path, and uploadFileretro
  * sends the file as multipart through Retrofit. The server file name it gets back is kept in
  * uploadfilename until the next save, and uploadfilename and profilepicstatus are the state shared
- * between upload, removal and save.
+ * between upload, removal and save. A confirmed removal stays pending until a save succeeds, and
+ * leaving the screen with unsaved edits, a pending picture change or an upload still running asks
+ * for confirmation first.
  */
 package com.elratec.android.mallcom;
 
@@ -14,12 +16,14 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +87,21 @@
      * sent with every save.
      */
     String uploadfilename = "", profilepicstatus = "no";
+    /**
+     * The form as last loaded or saved. hasUnsavedChanges compares the fields against these, and
+     * savedUploadfilename is the uploadfilename value at that moment.
+     */
+    String savedFirstname = "", savedLastname = "", savedContactno = "", savedWebsite = "",
+            savedCompany = "", savedDob = "", savedGender = "", savedUploadfilename = "";
+    /**
+     * removepicpending is true from a confirmed removal until a save succeeds or a new picture is
+     * uploaded. uploadinprogress is true while a picked picture is on its way to the server.
+     */
+    boolean removepicpending = false, uploadinprogress = false;
+    /**
+     * Created afresh each time leaving with unsaved changes is asked about.
+     */
+    Dialog discardDialog;
     /**
      * Built once when the activity object is constructed, from whatever Dataholder.urlStart holds
      * at that moment.
@@ -174,6 +193,8 @@
         // back unchanged.
         et_email.setText(Dataholder.email);
         et_email.setEnabled(false);
+        // The form as filled above is the baseline that leaving the screen is compared against.
+        rememberSavedState();
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -208,6 +229,12 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save while a picked picture is still uploading would go out without it, so it
+                // waits for the upload to finish.
+                if (uploadinprogress) {
+                    FancyToast.makeText(EditUserInfoActivity.this, "Please wait until the picture is uploaded", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
+                    return;
+                }
                 // Each empty required field gets its own error mark, so one tap flags every
                 // missing one. Website, company, date of birth and gender may be empty.
                 if (firstname.getText().toString().equals("")) {
@@ -308,9 +335,12 @@
         // the result handed to the callback below.
         ApiConfig getresponse = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<ServerResponse> call = getresponse.uploadImageFile(fileToUpload, filename);
+        // Marks the picture as in flight until one of the callbacks below runs.
+        uploadinprogress = true;
         call.enqueue(new retrofit2.Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                uploadinprogress = false;
                 // body() is null for a non-2xx response or an empty body, which lands in the
                 // logged error branch.
                 ServerResponse serverresponse = response.body();
@@ -329,6 +359,8 @@
                                 memoryPolicy(MemoryPolicy.NO_CACHE ).
                                 networkPolicy(NetworkPolicy.NO_CACHE).into(iv_profile);
                         profilepicstatus = "yes";
+                        // A new picture supersedes an earlier removal.
+                        removepicpending = false;
                     } else {
                         FancyToast.makeText(EditUserInfoActivity.this, "Upload error!", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
 
@@ -341,6 +373,7 @@
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
+                uploadinprogress = false;
                 // Transport or conversion failures show the shared Dataholder.error text.
                 FancyToast.makeText(EditUserInfoActivity.this, Dataholder.error, FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
 
@@ -363,11 +396,13 @@
             jsonObject.put("gender", selectedgender);
             jsonObject.put("dob", tv_dob.getText().toString());
             jsonObject.put("company_name", et_company.getText().toString());
-            // For the picture name, a fresh upload wins, then the stored name, then "". After a
-            // removal the stored value is "" rather than null, so the second branch sends "" as
-            // well.
+            // For the picture name, a fresh upload wins, then a pending removal, which sends "",
+            // then the stored name, then "". The stored name is still the old picture while a
+            // removal is pending, because it is cleared only after this save succeeds.
             if (!uploadfilename.equals("")) {
                 jsonObject.put("profilepic", uploadfilename);
+            } else if (removepicpending) {
+                jsonObject.put("profilepic", "");
             } else if(sharedPreferences.getString("profilepic", null)!=null){
                 jsonObject.put("profilepic", sharedPreferences.getString("profilepic", null));
             } else {
@@ -398,13 +433,19 @@
                         editor.putString("gender", selectedgender);
                         editor.putString("dob", tv_dob.getText().toString());
                         editor.putString("companyname", et_company.getText().toString());
-                        // The stored picture name changes only after an upload. Otherwise the
-                        // existing value stays, including the "" left by a removal.
+                        // The stored picture name changes after an upload, and a pending removal
+                        // clears it now that the server has accepted it. Otherwise the existing
+                        // value stays.
                         if(!uploadfilename.equals(""))
                         editor.putString("profilepic", uploadfilename);
+                        else if (removepicpending)
+                        editor.putString("profilepic", "");
                         // commit writes synchronously, so the preferences are updated before the
                         // dialog is dismissed.
                         editor.commit();
+                        // What was just saved becomes the baseline, so leaving now asks nothing.
+                        removepicpending = false;
+                        rememberSavedState();
 
                     }
                     progressDialog.dismiss();
@@ -470,15 +511,13 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removal takes effect locally right away and drops any upload made before it. The
-                // server learns about it only through the next save, which then sends the empty
-                // stored name unless an upload happened in the meantime.
+                // Removal shows at once and drops any upload made before it, but the stored name
+                // stays until the next save succeeds, which sends "" unless an upload happened in
+                // the meantime. Leaving without saving therefore keeps the old picture.
                 uploadfilename = "";
+                removepicpending = true;
                 // Falls back to the bundled placeholder image.
                 iv_profile.setImageResource(R.drawable.user);
-                editor = sharedPreferences.edit();
-                editor.putString("profilepic", "");
-                editor.commit();
                 // Hides the remove controls, matching the state onCreate sets up when no picture
                 // is stored.
                 iv_remove.setVisibility(View.INVISIBLE);
@@ -494,11 +533,68 @@
         myDialog.show();
     }
 
+    //remember the current form values as the saved state
+    private void rememberSavedState() {
+        savedFirstname = firstname.getText().toString();
+        savedLastname = lastname.getText().toString();
+        savedContactno = et_contactno.getText().toString();
+        savedWebsite = et_website.getText().toString();
+        savedCompany = et_company.getText().toString();
+        savedDob = tv_dob.getText().toString();
+        savedGender = selectedgender;
+        savedUploadfilename = uploadfilename;
+    }
+
+    //tell whether leaving now would lose anything the user has not saved
+    private boolean hasUnsavedChanges() {
+        // A picture still uploading, a fresh upload and a pending removal all count, since none
+        // of them reaches the stored profile without a save. The email cannot be edited.
+        if (uploadinprogress || removepicpending || !uploadfilename.equals(savedUploadfilename)) {
+            return true;
+        }
+        return !firstname.getText().toString().equals(savedFirstname)
+                || !lastname.getText().toString().equals(savedLastname)
+                || !et_contactno.getText().toString().equals(savedContactno)
+                || !et_website.getText().toString().equals(savedWebsite)
+                || !et_company.getText().toString().equals(savedCompany)
+                || !tv_dob.getText().toString().equals(savedDob)
+                || !selectedgender.equals(savedGender);
+    }
+
+    //ask before leaving with unsaved changes
+    public void showDiscardAlert() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Leaves without the guard, discarding the unsaved edits.
+                        discardDialog.dismiss();
+                        EditUserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardDialog.dismiss();
+                    }
+                })
+                .create();
+        // Like the remove dialog, it closes only through one of its two buttons.
+        discardDialog.setCancelable(false);
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
-        // The back icon also comes through here, so leaving either way discards unsaved edits,
-        // though an upload or removal already done keeps its effects.
-        super.onBackPressed();
-
+        // The back icon also comes through here. With nothing unsaved the screen closes at once,
+        // otherwise the user confirms first, and leaving then discards the edits, any upload not
+        // yet saved and any pending removal.
+        if (hasUnsavedChanges()) {
+            showDiscardAlert();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
